While an update APK downloads, every network read, however small, triggers its own disk write and its own hash update. On connections that deliver data in small pieces, a large APK costs thousands of tiny writes. The pass that hashes an already written file also reads it in small steps. Please make both paths do far fewer, larger operations. The resulting file and hash must stay identical, and progress must still follow bytes as they arrive. It is fine if the file on disk trails the reported byte count by a fraction of a megabyte mid-download.

The download loop in HttpsApkDownloader asks the connection for up to DEFAULT_BUFFER_SIZE * 2 bytes, which is 16,384, and passes whatever comes back straight to output.write and digest.update. A stream read returns what is available rather than what was asked for, so the size of the disk and hash operations is dictated by how the network happens to deliver data. The output is a plain file stream from targetFile.outputStream(), with no buffering in between, so each of those writes goes to the operating system on its own.

That makes this the hot path of an update: it runs for every piece of the APK, and the overhead grows with the number of pieces, not just the number of bytes. HTTPS connections on Android commonly hand out a few kilobytes per read, so I expect most writes to be well under the 16 KB the buffer allows. Each hash update probably also has a fixed entry cost into the platform's crypto provider.

Simply enlarging the buffer does not fix this. If the stream returns 4,096 bytes, a bigger array still gets 4,096 bytes and still produces a 4,096-byte write. The loop has to gather several reads before it acts, so I keep a filled offset, read into the free part of the array, and write and digest only once the array is full. Whatever is left when the stream ends is handled once after the loop.

Wrapping the file stream in a buffered stream on top of a digesting stream would also work and is shorter. It copies small reads a second time, though, from the read array into the wrapper's array, and it hides the point at which the digest sees the data. Filling the array in place avoids that copy and keeps the write and the digest side by side, which is what the comment above digest promises: the hash covers exactly the bytes written to disk. Moving the hashing to another thread would buy more overlap, but it brings hand-off and failure handling that this loop does not justify.

Take a 10,485,760-byte body arriving in reads of 4,096 bytes. The present loop performs 2,560 writes and 2,560 digest updates. With a block of 131,072 bytes, 32 reads fill one block, so the same body takes 80 writes and 80 updates. The number of network reads is still 2,560, since that is up to the connection, but the work behind each of them drops to advancing a few counters most of the time.

A body that does not end on a block boundary is the case most likely to go wrong. For 300,000 bytes in the same 4,096-byte reads, the present loop makes 74 writes, the last of 992 bytes. The new loop writes two full blocks, 262,144 bytes, and ends with 37,856 bytes still in the array. Those must be written and digested before flush, and before the digest is finished, or the file is short and its hash is wrong. An empty body leaves filled at 0 and writes nothing, as now.

The end-of-stream check treats any result of 0 or less as the end, which matters once the requested length varies. Asking for zero bytes returns 0 and would silently cut the download off. That cannot happen here because filled goes back to 0 the moment it reaches buffer.size, so the requested length is always at least 1. I put a comment there, since the order of these steps is what keeps it safe.

Progress stays tied to arrival. downloadedBytes still grows by the size of every read, so a slow connection does not sit silent while a block fills. The consequence is that a progress callback can now report bytes that are in memory but not yet in targetFile, by less than one block, and a connection that breaks midway leaves slightly less of the body on disk than was received. Since a broken download ends in an exception and its partial file is probably discarded, I consider that acceptable, and I state it in the description of the downloader.

The fallback in computeSha256Hex is simpler. It reads a local file, where reads normally fill the array, so there the array size alone sets the number of operations. Going from 8,192 to 131,072 bytes takes a 10,485,760-byte file from 1,280 data reads to about 80. Both places share one private constant, IO_BLOCK_SIZE. I choose 128 KB because the fixed cost per operation is already spread thin at that size, while one such array for the length of a download is a small amount of memory.

A test should feed the downloader bodies of zero bytes, one byte under a block, exactly one block, one byte over, and several blocks with a tail, delivered in uneven small reads. For each it should compare the file with the source bytes and the returned digest with an independently computed SHA-256. It should also check that progress is reported before the first block is full, which guards against someone later moving the byte count into the block branch.

@@ -297,6 +297,10 @@
     /**
      * Implements both interfaces; downloadToFile runs the same streaming code and discards the
      * digest.
+     *
+     * The body is written and digested in blocks of IO_BLOCK_SIZE bytes, while progress counts
+     * the bytes as they arrive. During the download the target file can therefore trail the
+     * reported byte count by less than one block; it is complete when the call returns.
      */
     object HttpsApkDownloader : DigestingApkDownloader {
         override fun downloadToFile(
@@ -336,7 +340,11 @@
                 // made at all.
                 val totalBytes = connection.contentLengthLong
                 var downloadedBytes = 0L
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 2)
+                // Network reads are often much smaller than the buffer. They are gathered in it
+                // until it is full, so that the file and the digest get whole blocks; filled is
+                // the number of bytes waiting in it.
+                val buffer = ByteArray(IO_BLOCK_SIZE)
+                var filled = 0
                 var lastPercent = -1
                 // Digest is updated on the exact bytes written to disk, so the
                 // hash needs no post-write re-read of the file.
@@ -345,13 +353,19 @@
                 connection.inputStream.use { input ->
                     targetFile.outputStream().use { output ->
                         while (true) {
-                            val read = input.read(buffer)
+                            // filled is always below buffer.size here, so at least one byte is
+                            // requested and a full buffer is never taken for the end.
+                            val read = input.read(buffer, filled, buffer.size - filled)
                             // read returns -1 at the end of the stream; a 0 also ends the loop.
                             if (read <= 0) {
                                 break
                             }
-                            output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
+                            filled += read
+                            if (filled == buffer.size) {
+                                output.write(buffer, 0, filled)
+                                digest.update(buffer, 0, filled)
+                                filled = 0
+                            }
                             downloadedBytes += read
 
                             if (totalBytes > 0L) {
@@ -366,6 +380,12 @@
                                 }
                             }
                         }
+                        // The body rarely ends on a block boundary, so the remaining bytes are
+                        // written and digested here.
+                        if (filled > 0) {
+                            output.write(buffer, 0, filled)
+                            digest.update(buffer, 0, filled)
+                        }
                         output.flush()
                     }
                 }
@@ -422,7 +442,9 @@
     /** Fallback SHA-256 over an already-written file (used by the plain downloader path). */
     private fun computeSha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Reads from a local file normally fill the buffer, so its size alone keeps the number of
+        // reads low.
+        val buffer = ByteArray(IO_BLOCK_SIZE)
         file.inputStream().use { input ->
             while (true) {
                 val read = input.read(buffer)
@@ -446,6 +468,13 @@
     }
 
     companion object {
+        /**
+         * Block size in bytes (128 KB) for writing and hashing the APK. It is large enough to
+         * spread the fixed cost of each write and digest update over many bytes, and small enough
+         * to hold in memory for the whole download.
+         */
+        private const val IO_BLOCK_SIZE = 128 * 1024
+
         /**
          * The pattern allows exactly 64 lowercase hex characters, which is the 32-byte SHA-256
          * length.
